The fallback search for a bucket's preview thumbnail leaves the bucket in a wrong state when it does not run to the end. Every file id it tries is written into the bucket's preview id straight away. So a cancelled search leaves behind an id that is already known to give no thumbnail. A query that returns no cursor at all marks the bucket as having no preview for good. The search also tries the stored id a second time after it has just failed. The preview id should change only once the search has a real answer.

In kind 2 the task first asks for a thumbnail of bucket.previewFileId. If that gives null, it queries the bucket's files and walks the cursor. On every step it assigns cursor.getLong(0) to bucket.previewFileId before it calls loadThumbnail with that id. After the loop, a null bitmap without cancellation sets previewFileId to 0, and 0 makes later tasks skip the bucket entirely. The comment says the write-back is meant to make the working file the preview for later tasks. The write happens before the attempt, though, so the field also takes the ids that fail.

That has three bad effects. When the signal is raised partway through, the loop breaks right after a failed attempt, so previewFileId points at a file just shown to have no thumbnail. The original stored id is lost, and the next task starts by trying the bad id again. When queryBucketFiles returns null, the cursor block is skipped, bmp is still null and the signal is usually not raised, so the bucket is marked 0 for good. A failed query proves nothing about the bucket's contents. The third effect is smaller: the loop does not skip the stored id, so when that file comes up in the cursor it is loaded a second time in the same task, after it has already failed once.

Here is an example. A bucket has previewFileId 7, whose thumbnail no longer loads, and its files are 7, 12 and 15. The task is cancelled while 12 is being tried, and 12 fails. Today the field ends at 12. The next task tries 12, then 7, then 12 again, then 15. With the fix, the cancelled task leaves the field at 7. The next task tries 7 once, then walks 12 and 15 and skips 7. In a second example the same bucket's query yields no cursor. Today the bucket becomes 0 and never shows a preview again. With the fix it keeps 7 and the next task tries again.

The fix keeps the candidate id in a local variable. It writes previewFileId only in two cases: to the id that produced a bitmap, or to 0 when the cursor was walked and nothing was found and the signal is not raised. A null cursor returns null and leaves the field alone. The walk remembers the stored id that just failed and skips it. The cancellation check moves to the top of each step, so a cancelled task does not start another thumbnail load it would only recycle. The check after the loop stays, so a cancelled search never marks the bucket 0.

I move the search into a private method next to loadThumbnail and leave one line in the switch. The case block shrinks and the rules for when the bucket changes sit in one place. I could have kept the loop inline and added an "exhausted" flag. That would push the switch deeper still, and the stored-id check would be one more condition in a block that is already long. The method takes the bucket and the signal and returns the bitmap. The caller keeps its recycle-on-cancel and its task.source handling unchanged, so kind 2 still hands back a bitmap or leaves source unset exactly as before. The local cursor variable in process is still used by kind 3.

Since bucket objects are probably shared by the picker's UI and several pooled tasks, it also helps that other readers no longer see previewFileId jump through candidate ids during a search. They see either the old value or the final one. The field is written from the worker thread as before, so nothing about its visibility gets worse.

There are some edge cases. If a thumbnail is found and the task is cancelled right afterwards, the bitmap is still recycled by the caller, but previewFileId keeps the working id. That id is correct, and the current code keeps it too. If the stored id is the bucket's only file, the search skips it, finds nothing and marks 0. The current code reaches the same result with one extra load. Ids of 0 cannot be the stored id here, because the case breaks on 0 before the search. The comment in loadThumbnail about unknown media types needs a small correction: the search now tries every other file, not every file.

A test should fake the resolver or helper and pin down the following. A cancel during the walk leaves previewFileId at its original value. A null cursor never sets it to 0. A full walk without thumbnails sets it to 0. A successful later file becomes the stored id. The stored id is loaded only once per task.

@@ -73,25 +73,7 @@
                 // Tries the stored preview id first and goes to the file query only when that id
                 // gives no thumbnail.
                 bmp = loadThumbnail(bucket, bucket.previewFileId);
-                if (bmp == null) {
-                    cursor = FilePickerBucketHelper.queryBucketFiles(resolver, bucket);
-                    if (cursor != null) {
-                        try {
-                            while (cursor.moveToNext()) {
-                                // Column 0 is taken as the file id. Each tried id is written back
-                                // to previewFileId, so the first file that yields a thumbnail
-                                // becomes the bucket's preview for later tasks.
-                                bucket.previewFileId = cursor.getLong(0);
-                                bmp = loadThumbnail(bucket, bucket.previewFileId);
-                                if (bmp != null) break;
-                                if (sig.isCancelled()) break;
-                            }
-                        }
-                        finally {cursor.close();}
-                    }
-                    // no thumbnail found: mark the bucket as without preview
-                    if (bmp == null && !sig.isCancelled()) bucket.previewFileId = 0;
-                }
+                if (bmp == null) bmp = findFallbackPreview(bucket, sig);
                 if (sig.isCancelled()) {
                     // When cancelled, the bitmap is recycled and task.source is left unset.
                     if (bmp != null) bmp.recycle();
@@ -145,7 +127,7 @@
         Bitmap bmp = null;
 
         // Type 0 uses image thumbnails and 1 uses video thumbnails. Any other type returns null,
-        // so in kind 2 the fallback loop tries every file and, unless cancelled, marks the bucket
+        // so in kind 2 the fallback search tries every other file and, unless cancelled, marks the bucket
         // with previewFileId 0.
         if (bucket.mediaType == 0) {
             bmp = ThumbnailLoader.getImageThumbnail(resolver, id, MediaStore.Images.Thumbnails.MINI_KIND, null);
@@ -156,4 +138,37 @@
         return bmp;
     }
 
+    /**
+     * Walk the files of the bucket, skipping the stored preview id that already failed, and
+     * return the first thumbnail found. The bucket changes only when the search has an answer:
+     * the id that yields a thumbnail becomes its preview, and a full pass without one marks it
+     * with previewFileId 0. A cancelled search or a query that gives no cursor leaves the stored
+     * id as it is.
+     */
+    private Bitmap findFallbackPreview(final MediaBucket bucket, final CancelSignal sig) {
+        final long failedId = bucket.previewFileId;
+        final Cursor cursor = FilePickerBucketHelper.queryBucketFiles(resolver, bucket);
+        if (cursor == null) return null;
+
+        Bitmap bmp = null;
+        try {
+            while (cursor.moveToNext()) {
+                if (sig.isCancelled()) break;
+                // Column 0 is taken as the file id
+                final long id = cursor.getLong(0);
+                if (id == failedId) continue;
+                bmp = loadThumbnail(bucket, id);
+                if (bmp != null) {
+                    bucket.previewFileId = id;
+                    break;
+                }
+            }
+        }
+        finally {cursor.close();}
+
+        // no thumbnail found: mark the bucket as without preview
+        if (bmp == null && !sig.isCancelled()) bucket.previewFileId = 0;
+        return bmp;
+    }
+
 }
